The reward countdown dialog can be shown only once per controller. The first preparation clears the internal "can show" flag. Nothing in the controller ever sets it back, so every later loadAndShow returns at once. No dialog appears, no load-start event fires and no ad is requested. Reusing a controller for a second rewarded action therefore does nothing.

The flag should only block a second preparation while one load cycle is still running. Once that cycle ends, the controller should prepare and show the dialog again on the next call. Those endings are:
- the dialog is dismissed,
- the user backs out,
- the ad closes without a reward,
- the dialog reference is released.

prepareAd begins by checking canShow. If it is false, prepareAd returns. Otherwise it sets canShow to false, builds a dialog if needed and shows it. The idea is sound: while a dialog is already counting down, a second loadAndShow should not start another one. The flaw is that the flag has no way back. No method in the controller assigns true to canShow again. The comments above prepareAd and on the field admit this and lean on outside code to reset the public field.

Take one controller and call loadAndShow twice, with the ad delivered in between. The first call sets state to idle. prepareAd passes the guard, sets canShow to false, creates the dialog and shows it. The dialog's load-start hook calls notifyRequestAd. When the ad is ready, showAdInActivity dismisses the dialog, through dismissAdView when readyCallback is null. The second loadAndShow sets state to idle again, but prepareAd finds canShow false and returns. The dialog stays hidden and onLoadStart never runs. With the fix, dismissAdView has already set canShow back to true. The second call gets past the guard, finds the existing dialog not showing and calls show(), so a new cycle begins.

The right moment to reopen the flag is wherever a load cycle ends inside this controller. dismissAdView is the common exit: every branch of showAdInActivity that finishes the cycle goes through it, so it resets canShow even when no dialog reference exists. The back action that prepareAd attaches to a freshly built dialog is the user's exit, so it resets the flag before forwarding to readyCallback.onDialogBack. onAdClosedWithoutReward is the exit when the ad closes without paying out. releaseAdView drops the dialog reference without dismissing it, so it also reopens the flag. Otherwise the new dialog that its comment promises could never be built.

I could instead change the guard in prepareAd to skip only while rewardDialog is actually on screen, and ignore the flag otherwise. That would quietly change what the public canShow field means. Code that sets it to false on purpose would stop working. Resetting the flag at the cycle's end points keeps the field's meaning, "a preparation is in progress", and only makes the controller keep it honest.

One case stays as it is. When the controller hands readyCallback to a dialog that is still showing, it never learns when that dialog completes, so canShow stays false there. That path needs isPlayStoreBuild to be false, and it is always true, so the path does not run today. I say so in the class comment rather than pretending it is covered.

Ordering matters in two places. In the back action, the flag is reset before onDialogBack runs, so a callback that immediately calls loadAndShow again gets a working preparation. In showAdInActivity, the reset inside dismissAdView happens before readyCallback.onRewardReady fires, for the same reason. After a reset, a dialog that was never released is reused by the existing ctx comparison. A dialog from another activity is rebuilt as before.

The comments need to follow. The class header, the note at the guard and the doc on the canShow field all say nothing resets the flag, and that is no longer true. Callers that build a fresh controller for each use, as the watermark view probably does, see no difference. Callers that reset canShow themselves keep working, because setting it to true twice is harmless.

A test should pin down a few things. A second loadAndShow after dismissal shows the dialog and triggers another requestAd through the load-start hook. A second loadAndShow while the first dialog is still showing changes nothing. After releaseAdView, the next loadAndShow builds a new dialog. A back press followed by loadAndShow inside onDialogBack shows the dialog again.

@@ -3,8 +3,11 @@
  * the dialog. The dialog's load-start and tick events ask requestListener for an ad, which moves
  * state to requested. When the ad is ready, showAdInActivity either dismisses the dialog and fires
  * readyCallback, or hands readyCallback to the dialog. prepareAd works only while canShow is true,
- * and it clears that flag; nothing in this class sets it back, so later preparations return at
- * once unless outside code resets the public field.
+ * and it clears that flag for the length of one load cycle. The flag is set back when the dialog
+ * is dismissed, when the user backs out of it, when the ad closes without a reward, or when the
+ * dialog reference is released, so the next loadAndShow can show the dialog again. A dialog that
+ * was handed readyCallback while showing does not report back here, so that path keeps the flag
+ * cleared.
  */
 package com.minovex.business.ads;
 
@@ -86,6 +89,8 @@
         if (rewardDialog != null) {
             rewardDialog.reportAndDismiss();
         }
+        // The load cycle ends here, so a later loadAndShow may prepare the dialog again.
+        canShow = true;
     }
 
     public void onActivityResult(final int requestCode, final
@@ -94,6 +99,8 @@
 
     public void onAdClosedWithoutReward() {
         Log.i("cml", "关闭广告并且没有获取reward");
+        // The ad closed without a reward, which also ends the load cycle.
+        canShow = true;
     }
     CountdownAdDialog rewardDialog;
 
@@ -104,8 +111,8 @@
      */
     private void prepareAd(Activity activity, boolean isCustomCountdown) {
 
-        // The Chinese comment says the ad is already prepared: once canShow is false, every later
-        // call returns here.
+        // The Chinese comment says the ad is already prepared: while canShow is false a load cycle
+        // is still running, so calls return here until that cycle ends and the flag is set back.
         if (!canShow) {  // 已经准备了
             return;
         }
@@ -113,12 +120,14 @@
         canShow = false;
 
         // A dialog is rebuilt when none exists or when it belongs to a different activity; only a
-        // new dialog gets the back action, which forwards to readyCallback.onDialogBack.
+        // new dialog gets the back action, which ends the load cycle and forwards to
+        // readyCallback.onDialogBack.
         if (rewardDialog == null || activity != rewardDialog.ctx) {
             createAdView(activity, isCustomCountdown);
             rewardDialog.setBackAction(new Runnable() {
                 @Override
                 public void run() {
+                    canShow = true;
                     if (readyCallback != null) {
                         readyCallback.onDialogBack();
                     }
@@ -219,13 +228,14 @@
 
 
     /**
-     * Drops the reference without dismissing the dialog; the next prepareAd that gets past canShow
-     * builds a new one.
+     * Drops the reference without dismissing the dialog and ends the load cycle, so the next
+     * prepareAd builds a new one.
      */
     public void releaseAdView() {
         if (rewardDialog != null) {
             rewardDialog = null;
         }
+        canShow = true;
     }
 
 
@@ -249,8 +259,8 @@
     }
 
     /**
-     * Cleared by prepareAd and public, so outside code can set it back to true to allow another
-     * preparation.
+     * Cleared by prepareAd for one load cycle and set back when that cycle ends; public, so outside
+     * code can still set it back to true to allow another preparation.
      */
     public boolean canShow = true;
     public void setReadyCallback(RewardReadyCallback readyCallback) {
